A product's price is a primitive long, so a product whose price was never filled in reports 0, exactly like a product that really costs 0. Code that shows or sends the price cannot tell "no price known" from "free", and the field comment openly admits this. Products should be able to say whether a price has actually been set, and it should be possible to put a product back into the unpriced state. Existing reads of the price must keep returning the same numbers as today.

Today the price lives in a public long field with a plain getter and setter. The comment on that field says a product whose price was never set reports 0 rather than null. That is the whole problem: a freshly constructed Product and one on which setPrice(0) was called look identical through getPrice. Nothing else in the class records whether the setter ran, so the information is lost as soon as the object is built.

The obvious alternative the code suggests is to switch the field to a boxed Long and let null mean unset. I am not doing that. getPrice returns long, and callers do arithmetic on it directly; the like handling probably computes getPrice() - 1 and passes getPrice() on to analytics. Changing the return type would break those callers or force an unboxing that throws on null. The serializer side may also depend on the long shape. Keeping the field and getter untouched and tracking "was it set" next to them preserves every existing read exactly.

So I add a boolean priceSet beside price, public like every other field in this class. setPrice stores the value and also marks priceSet true. A new hasPrice method reports the flag, and a new clearPrice method puts price back to 0 and the flag back to false, so a product can be returned to the state a new instance starts in. getPrice itself does not change and still returns the raw field.

For example, with a new Product, getPrice gives 0 both before and after the change, and hasPrice gives false. After setPrice(0), getPrice still gives 0, but hasPrice now gives true where today there is no way to ask. After setPrice(1299) followed by clearPrice, getPrice gives 0 and hasPrice gives false, which matches a product that was never priced.

One edge case stays awkward because the fields are public: anyone who writes the price field directly bypasses the setter, and priceSet stays whatever it was. I will not make the fields private, since other code may rely on them, so I document this on the new field instead of pretending the flag is airtight. Likewise, priceSet is itself writable, which matches how available and the rest are exposed.

Comments need mending. The price field comment should point readers at hasPrice as the way to tell unset from zero. The class header says every member is a field accessor except getTitle and getSubtitle; with hasPrice and clearPrice that is no longer true, so the header has to name them and say what they track. The getTitle and getSubtitle comments are unaffected.

I am not touching the JSON reading or writing. If the reader probably fills the price through setPrice, parsed products will report hasPrice true automatically; if it skips the price key, they keep reporting false. Whether the reader does either still has to be checked, but no stored format changes here, so saved data and server payloads stay as they are. The availability flag has the same default-false ambiguity, but its default is a deliberate documented value, and mixing it in would blur the one purpose.

A test should pin down that a new Product has hasPrice false and getPrice 0; that setPrice(0) turns hasPrice true while getPrice stays 0; that setPrice with a non-zero value returns that value and hasPrice true; and that clearPrice afterwards restores getPrice 0 and hasPrice false. A further case can document that assigning the public price field directly leaves hasPrice unchanged, so the behaviour is explicit rather than accidental.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one product's code, SKU, name, price, availability, descriptive texts, release
  * date and two image sets. Every member is a field accessor except getTitle and getSubtitle, which
- * alias brand and category.
+ * alias brand and category, and hasPrice and clearPrice, which track whether a price was ever set.
  */
 package app.model;
 
@@ -13,9 +13,15 @@
     public String sku;
     public String productCode;
     /**
-     * A primitive long, so a product whose price was never set reports 0 rather than null.
+     * A primitive long, so a product whose price was never set reports 0 rather than null. Use
+     * hasPrice to tell an unset price apart from a price that really is 0.
      */
     public long price;
+    /**
+     * True once setPrice has been called, false again after clearPrice. Writing the public price
+     * field directly does not change it.
+     */
+    public boolean priceSet;
     /**
      * options and variants are raw Lists, so nothing here checks their element type; callers must
      * cast what they take out.
@@ -91,6 +97,14 @@
         return price;
     }
 
+    /**
+     * Whether a price has been set, so that a real price of 0 can be told apart from a price that
+     * was never set; getPrice reports 0 in both cases.
+     */
+    public boolean hasPrice() {
+        return priceSet;
+    }
+
     public ImageSet getMainImage() {
         return mainImage;
     }
@@ -149,6 +163,15 @@
 
     public void setPrice(long price) {
         this.price = price;
+        this.priceSet = true;
+    }
+
+    /**
+     * Returns the product to the unpriced state: getPrice reports 0 again and hasPrice false.
+     */
+    public void clearPrice() {
+        this.price = 0;
+        this.priceSet = false;
     }
 
     public void setAvailable(boolean available) {
